In the centralized signing list, a record waiting for signatures shows the same "待签约" status and the sign button even after the buyer has signed, so the row invites a signature already given. When one party has signed and the other is still pending, the status should name the party being waited for. The sign button should not be offered once the buyer has signed. Other waiting records should read as they do today.

In state 2 the row always writes "待签约" into tvStatus and makes tvInstanceSign visible. The only thing that takes the button away again is a refusal by the sand field, when getIsSandSign() is 2. The buyer's own signing state, getIsSign(), plays no part in that decision. A buyer who has signed and is waiting for the other side therefore sees the same status and the same button as one who has done nothing yet.

The bean already carries what is needed, because both signing states use 0 for pending, 1 for signed and 2 for refused. I take the label from that pair. If the buyer is at 1 and the sand field at 0, the row reads "待砂场签署". If it is the other way round, it reads "待买家签署". Every other pair keeps "待签约". Comparing against 0 on the pending side is deliberate: a party that has refused is not one we are waiting for, so testing for "not signed" would give a misleading label.

For the button I prefer one condition that covers both reasons to hide it, over showing it and then hiding it again inside the refusal branch. It is visible only when getIsSign() is not 1 and getIsSandSign() is not 2, and the else branch sets it to GONE explicitly. The refusal branch then only has to deal with the reason text and the re-edit button. The label choice goes into a small private method, since two nested checks inside the switch case would bury the rest of it. I considered disabling the button instead of hiding it, but this row already hides the button when it does not apply, so hiding fits better.

Take a record in state 2 with isSign 1 and isSandSign 0. Today it gives "待签约" with the sign button showing; afterwards it gives "待砂场签署" and no button. With isSign 0 and isSandSign 1, the button stays and the label changes from "待签约" to "待买家签署". With both at 0, the label and button are as they are now. If the buyer has signed and the sand field has refused, the label stays "待签约", the button stays hidden and the refusal reason still appears. If both are at 1 while the state is still 2, which is probably a short gap before the server moves the record on, the label is "待签约" and the button is hidden, as the buyer has nothing left to sign.

The list fragment reads the item's public data field to pass on the field id and the bean, and neither is touched. A test should bind state 2 records over the combinations of the two signing states and check the label and the button's visibility. The pairs that matter most are 1/0, 0/1, 1/2 and 2/1, the last because a buyer's refusal must keep both the old label and the button. Binding a 1/0 record and then a 0/0 record to the same row should also bring the button back.

@@ -74,17 +74,20 @@
                     mBind.tvReeditContent.setVisibility(View.GONE);
                 }
                 break;
-            // State 2 normally shows the sign button. When the sand field has refused to sign
-            // (isSandSign 2), the button is hidden again and the refusal cause is shown instead,
-            // with re-edit offered to types A and C as in state 3.
+            // State 2 shows the sign button until the buyer has signed (isSign 1) or the sand
+            // field has refused to sign (isSandSign 2). A refusal also shows its cause, with
+            // re-edit offered to types A and C as in state 3.
             case 2:
-                mBind.tvStatus.setText("待签约");
+                mBind.tvStatus.setText(getPendingSignStatus());
                 mBind.llSignStatusLayout.setVisibility(View.VISIBLE);
-                mBind.tvInstanceSign.setVisibility(View.VISIBLE);
+                if (data.getIsSign() != 1 && data.getIsSandSign() != 2) {
+                    mBind.tvInstanceSign.setVisibility(View.VISIBLE);
+                } else {
+                    mBind.tvInstanceSign.setVisibility(View.GONE);
+                }
                 if (data.getIsSandSign() == 2) {
                     mBind.tvReasonTips.setText("拒绝签署理由：" + data.getCause() + "。你可以重新提交资料签署");
                     mBind.tvReasonTips.setVisibility(View.VISIBLE);
-                    mBind.tvInstanceSign.setVisibility(View.GONE);
                     if (data.getType().equals("A") || data.getType().equals("C")) {
                         mBind.tvReeditContent.setVisibility(View.VISIBLE);
                     } else {
@@ -221,6 +224,20 @@
     }
 
     /**
+     * Status label for a record in state 2. For both parties 0 is pending, 1 signed and 2 refused.
+     * The label names a party only when that one is pending and the other has signed.
+     */
+    private String getPendingSignStatus() {
+        if (data.getIsSign() == 1 && data.getIsSandSign() == 0) {
+            return "待砂场签署";
+        }
+        if (data.getIsSign() == 0 && data.getIsSandSign() == 1) {
+            return "待买家签署";
+        }
+        return "待签约";
+    }
+
+    /**
      * lat and lng are passed in that order. Both stay 0 when no location is known.
      */
     private void getDetail(final Context ctx, String sandFieldId) {
